In the store admin area, the dashboard can show one store next to another store's orders. Picking a store there changes the selection, but the order figures, items and prices on display stay those of the previous store. The same mismatch appears when the selected store is no longer in the store list: the dashboard falls back to the first store while the missing id remains selected. Picking a store on the dashboard should load that store's orders for the current search text, and a missing selection should give way to the first available store, with its orders loaded.

The problem is that the selected store and the loaded orders are separate states, and the dashboard moves one without the other. Its `onStoreSelect` callback only assigns `selectedStore.value`. The callback in the `storeOrdersScreen` call that assigns the store and then calls `searchOrders` shows what a complete switch needs, because `searchOrders` receives `orderInfo`, `items` and `prices` together with the store id and the search text.

Take stores a and b, with a selected, its orders loaded and the search text "tea". Picking b on the dashboard today sets `selectedStore.value` to b, and `store` becomes b, but nothing in that callback asks for b's orders. With the new callback, the same pick sets the selection to b and calls `searchOrders` with b and "tea". The old figures may stay on screen until the search finishes, which is also how the reloading callback on the orders tab probably behaves.

The second mismatch comes from the fallback. With stores a and b and a selection of c, the lookup for `store` finds no match and returns a, while `selectedStore.value` is still passed to `dashboardScreen` as c. The screen therefore receives two different answers to the question of which store is current. Any search that reads the shared selection probably still asks for c as well.

I could compute a corrected id and pass that to each screen, but this would leave the shared state wrong. Everything that takes the `MutableState` itself, rather than its value, would keep reading c. Correcting `selectedStore` once fixes the source, and every reader follows. It also gives me a natural moment to load the orders of the store that takes over.

That correction must not happen directly in the composable body, because writing state and starting a search there would make composition itself have side effects. A `LaunchedEffect` keyed on the store list and the selection runs after composition and only restarts when one of those two changes. I place it ahead of the `Box`, so it works whichever tab is open. For the c example, the first composition still passes c with `store` equal to a; then the effect selects a and searches for a's orders. The changed selection restarts the effect, which finds that a matches and does nothing, so it cannot loop.

Two cases should leave the selection alone. If the store list is empty, there is nothing to fall back to, and the list may simply not have arrived yet; clearing or replacing a preselected id at that point would lose it. If the selection is null, no store has been chosen, and I keep the present behaviour: the dashboard falls back to the first store for display and the selection stays null. Turning null into a real choice would probably add a search during the initial load, and null may carry a meaning for the other screens, so that is a separate decision.

I put the assignment and the search into one private `selectStore` function, and the dashboard callback, the correction and the existing reloading callback on the orders tab all call it. For the orders tab this is the same two steps in the same order with the same arguments. The lookup with its fallback moves into `currentStore`, so the dashboard and the correction cannot disagree about which store is first in line.

The orders tab also has a callback that only sets the selected store. I leave it as it is, because the screen receives it alongside the reloading one and probably chooses between them deliberately. Making both reload could run the search twice for one gesture. The dashboard has a single store callback, so there the reload has to be part of it.

The dashboard callback stays inside `remember`, so its identity is still stable across recompositions. It reads `searchText.value` when it is called, not when it is created, so text typed later is still respected. Picking the store that is already selected now repeats its search, which the reloading callback on the orders tab already does, so I add no special case. If two searches overlap, which result wins depends on `searchOrders`; that still has to be checked, and the orders tab already has the same exposure.

A test should pin down both routes. Picking b on the dashboard while a is selected should leave b selected and request b's orders exactly once with the current search text. A list of a and b with c selected should settle on a with one request for a. The same selection with an empty list should stay c and request nothing until the list is filled, and a null selection should stay null. The comment with the a, b and c example also has to say that the mismatch now lasts only until the correction runs.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,11 +54,46 @@
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) =
         (body as (PaddingValues, Composer, Int) -> Unit)(p1, p2, p3)
 
+    /**
+     * The selected store, or the first one when nothing is selected or the selected id is not in
+     * the list. Null only when the list is empty.
+     */
+    private fun currentStore(): StoreDto? {
+        val stores = storeList.value
+        return stores.firstOrNull { it.id == selectedStore.value } ?: stores.firstOrNull()
+    }
+
+    /**
+     * Selects a store and reruns the search for it with the current search text, so the shared
+     * order states follow the selection.
+     */
+    private fun selectStore(storeId: String) {
+        selectedStore.value = storeId
+        searchOrders(scope, repository, orderInfo, items, prices, storeId, searchText.value)
+    }
+
+    /**
+     * Moves the selection to the first store when the selected id is not in the list. An empty
+     * selection stays empty, and an empty list leaves the selection alone because it may still be
+     * loading.
+     */
+    private fun replaceMissingSelection() {
+        val selectedId = selectedStore.value ?: return
+        val store = currentStore() ?: return
+        if (store.id != selectedId) {
+            selectStore(store.id)
+        }
+    }
+
     @Composable
     private fun content(p1: PaddingValues) {
         // Composer of the current composition, handed to the screen functions that take it as an
         // argument.
         val p2 = currentComposer
+        // Runs on every tab, after composition, whenever the list or the selection changes.
+        LaunchedEffect(storeList.value, selectedStore.value) {
+            replaceMissingSelection()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,14 +106,13 @@
                 0 -> {
                     // remember keeps one lambda across recompositions, so the callback's identity
                     // stays stable.
-                    val onStoreSelect = remember { { storeId: String -> selectedStore.value = storeId } }
-                    // Fall back to the first store when the selected one is not in the list.
-                    val store = storeList.value.firstOrNull { it.id == selectedStore.value }
-                        ?: storeList.value.firstOrNull()
+                    val onStoreSelect = remember { { storeId: String -> selectStore(storeId) } }
+                    // Falls back to the first store when the selected one is not in the list.
+                    val store = currentStore()
                     // Example: with stores a and b and selectedStore c, store is a while c is
-                    // still passed as the selection. The callbacks set confirmState or
-                    // cancelState, switch to tab 2 or 3, or open an order by storing its id and
-                    // moving to tab 1.
+                    // still passed as the selection, but only until replaceMissingSelection
+                    // selects a. The callbacks set confirmState or cancelState, switch to tab 2
+                    // or 3, or open an order by storing its id and moving to tab 1.
                     dashboardScreen(
                         storeList.value,
                         selectedStore.value,
@@ -120,10 +155,7 @@
                     selectedStore.value,
                     storeList.value,
                     remember { { storeId: String -> selectedStore.value = storeId } },
-                    { storeId: String ->
-                        selectedStore.value = storeId
-                        searchOrders(scope, repository, orderInfo, items, prices, storeId, searchText.value)
-                    },
+                    { storeId: String -> selectStore(storeId) },
                     selectedOrder.value,
                     remember { { selectedOrder.value = null } },
                     count.value,
